After a customer picks a diet plan, the assignment reports success, but the plan now assigned is not fetched. A screen that shows the current plan has to start a second request itself, and nothing in the callbacks tells it when. I'd like an option that fetches the assigned plan right after a successful assignment. Existing callers should behave exactly as they do today.

Today `assignDietPlan(String planId)` enqueues the assign call. On a "success" status it hands the whole `ApiResponse` to `ViewUtils.handleSuccess(ApiResponse.class, ...)`. Any other status goes to `showFailure`, and exceptions or transport errors go to `showError`. Results only travel through these callbacks, so a caller can't wait for a return value and then call `fetchDietPlan()` itself. If it calls both in a row, the fetch may reach the server before the assignment has landed and return the old plan. The only safe moment to refresh is inside the success branch of the assign callback, and only this class has that moment.

I'll keep the one-argument `assignDietPlan(String planId)` as it is for callers and have it delegate with the flag off. A second overload takes `planId` plus a `boolean refreshAssignedPlan`. When the flag is true, the success branch calls `fetchDietPlan()` after `handleSuccess`. `fetchDietPlan()` already builds the right request from the stored customer id, and it already routes its result to `handleSuccess(AssignedPlan.class, ...)` and its failures and errors under the same `className` tag. So the refresh adds no new decoding or error paths. I considered a separate chained method that always refreshes. A flag on an overload is simpler, and it keeps the current behaviour as the default. The callback is an anonymous class, so the flag is declared `final` to be captured, and `fetchDietPlan()` resolves to the enclosing repository.

Edge cases. If the status is anything other than "success", or the body is null and the `NullPointerException` is caught, no follow-up request is sent. Only the existing failure or error report happens. If `handleSuccess` itself throws, the catch reports it and the refresh is skipped too, because the refresh is ordered after it. The follow-up request has its own `onFailure` and try/catch, so a failed refresh is reported separately under the same tag. It does not change the assignment result already delivered. To use the branch in braces I have to turn the bare if/else into a braced if/else. The failure branch keeps the same `showFailure` call.

Examples. With planId "12" and a server reply whose status is "success", the current lines deliver only the `ApiResponse`. The new lines with `refreshAssignedPlan` true deliver that `ApiResponse` and then send a `getDietPlan` request, whose success delivers an `AssignedPlan`. With the flag false, as the one-argument form sets it, only the `ApiResponse` is delivered, as today. With a status of "error", both forms call `showFailure` and send nothing more.

A test with a mocked `DietInterface` should pin down four things. First, a successful assign with the flag on triggers exactly one `getDietPlan` call. Second, a successful assign with the flag off triggers none. Third, a non-success status or a null body never triggers the refresh. Fourth, the one-argument method matches the flag-off case. The one-argument call site in the plans screen needs no change.

@@ -112,6 +112,16 @@
     }
 
     public void assignDietPlan(String planId) {
+        assignDietPlan(planId, false);
+    }
+
+    /**
+     * Assigns the plan and, when refreshAssignedPlan is true, follows a confirmed assignment with
+     * fetchDietPlan, so the newly assigned plan is also delivered through ViewUtils.handleSuccess
+     * as an AssignedPlan. The follow-up request is sent only after a "success" status, never after
+     * a failure or an error.
+     */
+    public void assignDietPlan(String planId, final boolean refreshAssignedPlan) {
         api.assignDietPlan(AppConstants.authorizationKey, AppConstants.contentType, Preferences.getInstance().getString(Preferences.CUSTOMER_ID, "0"), planId).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
@@ -123,10 +133,15 @@
                 try {
                     // Here the whole ApiResponse is passed on, not its data payload, so the
                     // receiver sees the status as well as any data.
-                    if (response.body().getStatus().equals("success"))
+                    if (response.body().getStatus().equals("success")) {
                         ViewUtils.handleSuccess(ApiResponse.class, response.body());
-                    else
+                        // The refresh starts only once the server has confirmed the assignment, so
+                        // it cannot return the previously assigned plan.
+                        if (refreshAssignedPlan)
+                            fetchDietPlan();
+                    } else {
                         ViewUtils.showFailure(response.body(), className, AppApplication.getAppContext(), true);
+                    }
                 } catch (Exception e) {
                     ViewUtils.showError(e.getLocalizedMessage(), className, AppApplication.getAppContext(), true);
                 }
